The booking details screen shows the site's name, street and city as plain text. Someone who has to drive there must copy the address by hand into a map app. Tapping the site name or either address line should open the device's map app with a search for that site, and the text should look tappable. If the site has neither a street nor a city, the text should stay plain and do nothing. If no app can show a map, the user should get an error instead of a crash. The confirmation screen shares this display and should behave the same way.

At present setupServiceAddress only writes text and shows or hides the street line. It puts the site's name in serviceLocation, the street in serviceAddrLine1 and the city text in serviceAddrLine2, and then it ends. None of those statements attaches a click listener, so a tap on the address has nothing to run. For a booking that involves bringing a vehicle to a site, finding the place is one of the main reasons to open this screen, so the address is the natural thing to act on.

The lightest way to hand an address to a map is an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=..." asks the receiving app to search for the text in q instead of centring on a coordinate. That suits this code, because the fields it displays are textual: a name, a street and a city. I don't want to assume that Site carries coordinates. A plain intent also respects whatever map app the user has chosen as default, and it needs no permission, unlike the phone call elsewhere on this screen.

I build the search text from the Site fields and not from the text already in the views. The views hold display text, and the street line is hidden when it is blank, so reading them back would tie the search to layout decisions. A small function, mapQueryFor, takes the street, post code and city, drops every blank part and joins the rest with a comma and a space. A missing post code therefore leaves no stray separator behind.

A blank street needs some thought. Searching for the post code and city alone would land the user somewhere in the middle of town, which is worse than useless for finding a garage. In that case I put the site's name where the street would go, because a name together with a city is a reasonable map search. When the street is known I leave the name out, since an internal site name could confuse an otherwise exact address lookup.

If both the street and the city are blank, a search would rest on a name and perhaps a post code, which could match a place in another country. mapQueryFor returns null then, and the address stays plain text. A street without a city still gives a link, because a street is specific enough that the map app can offer candidates.

Take a site named "City Garage" with street "Mannerheimintie 1", post code "00100" and city "Helsinki". Today a tap on any of its lines starts nothing. With the new code the search text is "Mannerheimintie 1, 00100, Helsinki", and the intent carries "geo:0,0?q=Mannerheimintie%201%2C%2000100%2C%20Helsinki". If the street is null and the rest is the same, the search text becomes "City Garage, 00100, Helsinki". If the city is null as well, mapQueryFor returns null even though "00100" is present, and no intent is ever started.

The encoding matters. An address can contain an ampersand, a hash sign or letters such as "ä", and a raw hash sign would cut the query short by starting a fragment. Uri.encode takes care of that, so I pass the whole search text through it and leave only the fixed "geo:0,0?q=" prefix unencoded.

The text also has to look tappable, or nobody will discover the feature. I underline all three lines by setting UNDERLINE_TEXT_FLAG in their paintFlags, which needs no new drawable or string resource. All three lines get the same listener, because a user aiming at the address shouldn't have to hit one particular line. Separate touch targets do mean that a screen reader probably announces three actions with the same result, which I accept as the price of leaving the layout alone.

linkToMap handles the null case explicitly instead of just skipping it, so that filling the views again with a different site can't leave an old link in place. One Android detail matters here: setOnClickListener makes a view clickable even when its argument is null. The null branch therefore clears the underline, clears the listener and then sets isClickable to false, so the line doesn't react to touches it has no use for.

For a device without a map app, I considered asking resolveActivity first. Since Android 11, that call can return null for an app that is installed, unless the manifest declares the query, so the check could disable a link that works. Starting the activity and catching ActivityNotFoundException gives the true answer. The exception goes to defaultErrorHandler, which shows the failure in the same way as other errors; how its message reads for this particular exception still has to be checked on a device.

The wiring belongs at the end of setupServiceAddress, because that function needs a non-null site and setupServiceDetails calls it inside its null check. The lines therefore become links only when there is a site to search for. BookingConfirmationActivity extends this class and calls super.onCreate, so it gets the links through the same path, as intended. Opening a map there leaves the screen on the back stack; whether an unfinished booking survives the process being killed in the meantime should be checked, though any switch to another app carries the same risk. The class comment should mention that subclasses get the links too.

A test should start the activity with a site extra and click each of the three views, asserting an ACTION_VIEW intent whose data is the encoded URI above. Further cases should pin the blank street that falls back to the name, the blank post code that leaves no doubled comma, and the site with neither street nor city, whose views must be neither clickable nor underlined. One more should make startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's service and vehicle, start and pickup times, notes, site name and address,
  * and price, with a remove action that deletes nothing here but opens a dialog offering to call or
- * email customer service. The booking and an optional site arrive as intent extras. onCreate fills
+ * email customer service. Tapping the site name or address opens a map search for the site when its
+ * street or city is known. The booking and an optional site arrive as intent extras. onCreate fills
  * the views only if the site is already known; onResume loads the site through SiteService when it
  * is missing and fills them on arrival. The open getters let subclasses take product, vehicle,
  * slot, pickup time and notes from another source while reusing this display logic.
@@ -9,7 +10,11 @@
 package com.zennovex.zennovex.activities.booking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,7 +53,8 @@
 import javax.inject.Inject
 
 /**
- * Declared open so subclasses can override the booking getters and reuse the bound views.
+ * Declared open so subclasses can override the booking getters and reuse the bound views. The map
+ * links on the site name and address come with the views, so subclasses get them as well.
  */
 open class BookingDetailsActivity : BaseActivity() {
     companion object {
@@ -210,7 +216,8 @@
 
     /**
      * Must only run with site non-null; setupServiceDetails guarantees this by calling it inside
-     * its null check.
+     * its null check. Besides filling the texts, it links them to the map, so they become tappable
+     * only once the site is known.
      */
     private fun setupServiceAddress() {
         serviceLocation.text = site!!.name
@@ -229,6 +236,45 @@
         serviceAddrLine1.visibility = if (streetAddress.isBlank()) View.GONE else View.VISIBLE
         serviceAddrLine1.text = streetAddress
         serviceAddrLine2.text = city
+
+        // A tap on the name or on either address line opens the same map search.
+        val mapQuery = mapQueryFor(site!!)
+        listOf(serviceLocation, serviceAddrLine1, serviceAddrLine2).forEach { line ->
+            linkToMap(line, mapQuery)
+        }
+    }
+
+    /**
+     * Returns the text to search the map for, or null when neither street nor city is known. The
+     * site name is used only in place of a blank street, because it could confuse the lookup of an
+     * exact address.
+     */
+    private fun mapQueryFor(site: Site): String? {
+        val street = site.streetAddress
+        val city = site.city
+        if (street.isNullOrBlank() && city.isNullOrBlank()) {
+            return null
+        }
+
+        val place = if (street.isNullOrBlank()) site.name else street
+        return listOf(place, site.postCode, city)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Underlines the view and opens the map on tap. A null query turns it back into plain text.
+     */
+    private fun linkToMap(view: TextView, mapQuery: String?) {
+        if (mapQuery == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openMap(mapQuery) }
+        }
     }
 
     /**
@@ -268,6 +314,20 @@
      */
     override fun makeRoomForActionBar() {
         findViewById<View>(R.id.root_view).addTopPadding(actionBarHeight())
+    }
+
+    /**
+     * Searches for the query in the user's map app. The 0,0 coordinate only tells the app to use
+     * the search text instead of a position.
+     */
+    private fun openMap(query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map
+            defaultErrorHandler(this, e)
+        }
     }
 
     private val REQUEST_CODE_CALL_PERMISSION = 4
